The layer-switching test claims that a disabled own layer gives nothing to feature picking, but that claim is never tested against a pin that is actually pickable. If picking found nothing anywhere, the assertNull would still pass. Picking is also not checked at all after switching by pattern, after re-enabling or after removing the layer, or for a pin that has been moved. The tests should show that picking follows drawing: a shown pin is picked, a hidden or removed one is not. This should also hold for a layer switched off before its first frame.

The last test in this class, layerNamesListThemeAndOwnLayersWhichEnableAndRemove, adds a "pins" layer with a cyan 16x16 icon and one pin at 7.975, 50.025, then switches the layer off and draws. It then makes two claims: the cyan pixel is gone, and getFeatureAtPixel at the pin's screen position with the argument 2 returns null. The comment says a disabled layer must give nothing to feature picking either.

The drawing claim is sound, because the same test later asserts that the pin is cyan again once the layer is switched back on. A pin that never drew would fail there. The picking claim has no such partner. The test never shows that getFeatureAtPixel returns anything for this pin at this pixel. If picking were broken for icon layers, or for any reason returned null everywhere, assertNull("hidden pin is not picked", …) would pass just the same. As written, it cannot tell a correctly disabled layer from picking that never finds anything. That is the flaw in the existing logic, and it is what I mean to mend.

Take a concrete case. Suppose getFeatureAtPixel returns null for every pixel. Today the test reaches assertNull, gets null and passes, then passes every drawing check after it. With the baseline I plan, the test draws once with the layer on, confirms the cyan pixel, and asserts that picking at 7.975, 50.025 is not null. That assertion fails at once with "shown pin is picked", before any hiding happens. In the intended case, where picking finds the pin only while its layer is on, both versions pass. The new one passes because the switch took effect, not by accident.

The same gap runs through the rest of that test. After enableLayers("p*", false) only pixels are checked. After enableLayers("p*", true) only pixels are checked. After removeLayer("pins") the test checks the pixel and the layer name list, but not whether the removed feature can still be picked. A component could keep stale features in its picking index after a pattern switch or a removal and still pass every check. So each step of that test gets a picking assertion alongside its drawing assertion: not null after re-enabling by name, null after the pattern hides it, not null after the pattern shows it again, and null after removal.

I am careful about which positions I assert null at. The existing test already establishes that, with every theme layer on and "pins" off, nothing is picked at the pin's pixel. After removal the theme layers are all on again and the pin is gone, which is the same situation, so null must hold. After the "p*" pattern, "pois" is off as well. That only removes candidates, so null holds there too. I do not assert anything about picking theme features such as the town hall at 8.0, 50.0. Whether the theme's points are pickable at all is a question for the map component, and nothing in this test shows it.

The conversion from map position to screen position and the call to getFeatureAtPixel are currently written inline with a local Point p. Because the same call is now needed in about half a dozen places, I want a small static helper next to pixel. It takes the shown map and a longitude and latitude and returns what picking finds there. It passes the exact float screen position and the same last argument of 2 that the test uses today, so behaviour at the existing call site does not change. Its return type is Object, which is all assertNull and assertNotNull need. It also means the helper does not depend on the exact type getFeatureAtPixel returns. The inline Point p in the test goes away with it, and the comment about a disabled layer moves to the assertion it explains.

I consider asserting assertSame(pin, …) instead of assertNotNull. That would prove the picked object is the pin itself and not some other feature. But getFeatureAtPixel may well return a wrapper, or something richer than the feature, and this file gives no sign of that. Assuming identity could turn a sound test into a wrong one. NotNull against a pixel where null has already been shown to be the empty answer is enough to make the negative checks meaningful.

A second hole sits in the order of events. In the existing test the layer is switched off only after its pin was added, and the first draw happens after the switch. There is no case where a layer is disabled before its features exist and before the first frame. A component that only honours enabling at paint time would pass. So would one that keeps per-feature visibility, sets it when features are added, and ignores a layer that was already off. I want a separate test for that order. It adds the "pins" layer, switches it off, only then adds the pin, and draws. It asserts that the pixel is not cyan and the pin is not picked. It then switches the layer on, draws again, and asserts the cyan pixel and a non-null pick. The positive half is essential there for the same reason as above.

The moved-pin test, iconLabelsShowWhereverTheIconSits, has a related gap. It adds a pin at 0, 0, moves it to 7.96, 50.0225, and checks only that purple label pixels appear in a band above the new position. It never checks that the icon itself moved, or that picking finds the pin where it now sits. The marker style in labelledLayers uses a cyan icon bitmap, and pixel reads the pixel nearest the screen position, so I add a check that the new position is cyan. I also add a non-null pick there. I cannot assert anything at the old position, because toScreen asserts that the conversion succeeds and 0, 0 lies off the sample map.

One edge case is the tolerance. The 2 passed to getFeatureAtPixel means the pick may reach a couple of pixels around the point. The cyan icon is 16x16 and the pin's own pixel is inside it, so that slack does not matter for the positive checks. For the negative checks the existing assertion already settles that nothing else lies within that reach at this position.

Another is ordering inside each step. I keep the drawing assertion first and the picking assertion second. A failure message then names the symptom a reader would check in the saved image first. The new messages follow the file's style: short phrases such as "shown pin is picked" and "removed pin is not picked".

The file's header comment says the last test switches layers on and off by name and by pattern and removes one. Once the new test sits at the end, that sentence is no longer true. I will reword it to mention the new helper, the switching test and the test that switches a layer off before its first frame. It will also say that these tests check picking alongside drawing. No other comment becomes false: pixel and find are untouched, and the colours and boxes stay as they are.

Nothing that other tests rely on changes. GREEN and area keep their signatures and behaviour, and no existing assertion is dropped or loosened. Outside the header comment, the only removed lines are the inline picking call and its Point, which the helper replaces with the same call and the same argument. What these tests pin down afterwards is that picking on own layers follows the layer's state at each step: on, off by name, off by pattern, back on, removed, off before first use, and after a feature moves. A pick result of null now means the layer is hidden, not that picking is broken.

@@ -3,8 +3,10 @@
  * test gets a drawn sample map from ShownMap.sample, registers styles with addLayer, adds features
  * to those layer names, then calls repaint and draw before reading the frame. Screen positions
  * come from map positions through ShownMap.toScreen. The helpers pixel and find read single pixels
- * and search boxes, and near matches colours. The last test switches layers on and off by name and
- * by pattern, and removes one.
+ * and search boxes, near matches colours, and picked asks feature picking what lies at a map
+ * position. The layer test switches layers on and off by name and by pattern, and removes one; it
+ * and the test after it check that picking follows drawing, so a shown pin is picked and a hidden
+ * or removed one is not, also when a layer is switched off before its first frame.
  */
 package com.galrodor.android.droyd.map;
 
@@ -48,6 +50,17 @@
 		// Rounds to the nearest pixel before the offset; getPixel throws if the result lies
 		// outside the bitmap.
 		return shown.bitmap.getPixel((int)Math.round(p.x) + dx, (int)Math.round(p.y) + dy);
+	}
+
+	/**
+	 * What feature picking finds at the screen position of a map position, passing 2 as the last
+	 * argument; null when picking finds nothing there.
+	 */
+	static Object picked(ShownMap shown, double lon, double lat)
+	{
+		// The same conversion as pixel, but without rounding: picking takes the exact position.
+		Point p = ShownMap.toScreen(shown.map, lon, lat);
+		return shown.map.getFeatureAtPixel((float)p.x, (float)p.y, 2);
 	}
 
 	/** Rows [0] and number [1] of pixels near c in the box x0..x1, y0..y1 pixels around a map position. */
@@ -204,6 +217,9 @@
 		shown.map.repaint();
 		shown.draw();
 		assertTrue("label", find(shown, 7.96, 50.0225, -30, -30, 30, -8, PURPLE)[1] > 10);
+		// The icon and the picking follow the pin as well, not only its label.
+		assertTrue("icon moved", near(pixel(shown, 7.96, 50.0225, 0, 0), CYAN));
+		assertNotNull("moved pin is picked", picked(shown, 7.96, 50.0225));
 	}
 
 	@Test
@@ -280,17 +296,24 @@
 		// The four theme layers plus "pins", with no name twice.
 		assertEquals(names.toString(), 5, names.size());
 
+		// A baseline: the pin is drawn and picked while its layer is on, so the checks after
+		// switching it off can only pass because the switch took effect.
+		shown.map.repaint();
+		shown.draw();
+		assertTrue("pin drawn", near(pixel(shown, 7.975, 50.025, 0, 0), CYAN));
+		assertNotNull("shown pin is picked", picked(shown, 7.975, 50.025));
+
 		shown.map.enableLayer("pins", false);
 		shown.map.repaint();
 		shown.draw();
 		assertFalse("pin hidden", near(pixel(shown, 7.975, 50.025, 0, 0), CYAN));
-		Point p = ShownMap.toScreen(shown.map, 7.975, 50.025);
 		// A disabled layer must give nothing to feature picking at the pin's own pixel either.
-		assertNull("hidden pin is not picked", shown.map.getFeatureAtPixel((float)p.x, (float)p.y, 2));
+		assertNull("hidden pin is not picked", picked(shown, 7.975, 50.025));
 		shown.map.enableLayer("pins", true);
 		shown.map.repaint();
 		shown.draw();
 		assertTrue("pin shown", near(pixel(shown, 7.975, 50.025, 0, 0), CYAN));
+		assertNotNull("pin shown again is picked", picked(shown, 7.975, 50.025));
 
 		Color poi = new Color(200, 40, 40, 255);
 		// The pattern "p*" matches both "pins" and the theme's "pois", but not "water", "roads" or
@@ -300,12 +323,14 @@
 		shown.draw();
 		assertFalse("pin hidden by pattern", near(pixel(shown, 7.975, 50.025, 0, 0), CYAN));
 		assertFalse("town hall hidden by pattern", near(pixel(shown, 8.0, 50.0, 0, 0), poi));
+		assertNull("pin hidden by pattern is not picked", picked(shown, 7.975, 50.025));
 		// The lake pixel shows that layers outside the pattern stay drawn.
 		assertTrue("lake stays", near(pixel(shown, 7.965, 50.015, 0, 0), new Color(170, 210, 240, 255)));
 		shown.map.enableLayers("p*", true);
 		shown.map.repaint();
 		shown.draw();
 		assertTrue("pin shown by pattern", near(pixel(shown, 7.975, 50.025, 0, 0), CYAN));
+		assertNotNull("pin shown by pattern is picked", picked(shown, 7.975, 50.025));
 		assertTrue("town hall shown by pattern", near(pixel(shown, 8.0, 50.0, 0, 0), poi));
 
 		shown.map.removeLayer("pins");
@@ -313,7 +338,32 @@
 		shown.draw();
 		shown.save("own-layers-removed.png");
 		assertFalse("pin removed", near(pixel(shown, 7.975, 50.025, 0, 0), CYAN));
+		assertNull("removed pin is not picked", picked(shown, 7.975, 50.025));
 		// The layer name is gone as well as its drawing.
 		assertFalse(Collections.list(shown.map.getLayerNames()).contains("pins"));
 	}
+
+	@Test
+	public void layerSwitchedOffBeforeItsFirstFrameIsNeitherDrawnNorPicked() throws Exception
+	{
+		ShownMap shown = ShownMap.sample();
+		PointLayerStyle ps = new PointLayerStyle();
+		ps.iconBitmap = icon(CYAN);
+		shown.map.addLayer("pins", ps);
+		// The layer is off before the pin is added and before anything is drawn, so no earlier
+		// frame with the layer on can stand in for the switch.
+		shown.map.enableLayer("pins", false);
+		shown.map.addFeature("pins", point(7.975, 50.025, null));
+		shown.map.repaint();
+		shown.draw();
+		assertFalse("pin hidden", near(pixel(shown, 7.975, 50.025, 0, 0), CYAN));
+		assertNull("hidden pin is not picked", picked(shown, 7.975, 50.025));
+
+		// Switching the layer on afterwards shows the pin that was added while it was off.
+		shown.map.enableLayer("pins", true);
+		shown.map.repaint();
+		shown.draw();
+		assertTrue("pin shown", near(pixel(shown, 7.975, 50.025, 0, 0), CYAN));
+		assertNotNull("shown pin is picked", picked(shown, 7.975, 50.025));
+	}
 }
